Card ids other than 0 and 1 are not handled safely. Storing a preferred APN with an id such as -1 or 2 changes the second card's preference, asking for the preferred-APN URI with such an id returns the second card's URI, and asking for the operator code fails on the card list lookup. An id that names no card must never touch or report another card's data: the store should do nothing, and the URI and operator lookups should both answer null. Results for cards 0 and 1 must stay exactly as they are.

The handset has two cards, with ids 0 and 1, but the preferred-APN code only ever asks whether the id is 0. In getPreferAPNUri the expression cardId == 0 ? preferApnUri : preferApnUri2 sends every other integer to the second card, and setPrefApn repeats that split when it picks the column, as its own comment says: card 0 writes apn_id, any other card writes apn2_id. An id that means "no card" is therefore silently read as card 1.

The write is the part that matters most. With setPrefApn(context, -1, 7), the present lines resolve the URI to content://telephony/carriers/preferapn2 and take the else branch, so 7 becomes the second card's preferred APN although nobody asked for that card. The same happens with id 2. A wrong preference there can probably leave the second card without a working data connection, and nothing in the call hints at the mistake.

The operator lookup goes wrong in the opposite way. getOperatorNumeric hands the id straight to phoneCardsList.get, so -1 ends in an index exception rather than an answer, and so does 2 when the list holds two cards. The comment above it already says that the id must be 0 or 1, yet nothing enforces that. One bad id thus crashes one method and quietly redirects two others, and I want all three to agree that it names no card.

I put the rule in one small private method, isKnownCard, which is true for 0 and 1 only. getOperatorNumeric and getPreferAPNUri consult it and return null for anything else. setPrefApn does not need to ask again: it already gets its URI from getPreferAPNUri, so a null URI tells it that there is no card to write for, and it returns before building any values. That way the decision about which ids have a preferred APN is made in one place, and the write cannot drift away from the lookup.

I considered throwing an IllegalArgumentException instead. It would be louder, but an id for an absent card is a plausible thing for a caller to hold, and turning a preference call that completes today into a crash seems a poor trade. Falling back to card 0 would only move the damage to the other card. Null says plainly that there is no such value. A caller that passes the URI on without looking at it will now fail on a bad id instead of reading the second card's preference, so it still has to be checked whether any caller relies on that accident.

For the real cards nothing moves. getPreferAPNUri(0) still gives the preferapn URI and getPreferAPNUri(1) still gives preferapn2, because the original conditional stays in place behind the check. setPrefApn with 0 still puts apn_id, and with 1 it still takes the else branch. The difference is that the else branch can now only mean card 1, so the comment about "any other card" has to be reworded to match.

I deliberately leave one operator case alone. If id 0 or 1 is asked for before a DoubleTelephonyManager has filled the shared list, the lookup fails as it does now. That is an ordering mistake in the program and not a bad id, and answering null there would hide it behind the same result as an absent card. The comment keeps that requirement. I also leave the carrierUri and carrierUri2 choice as it is, since the trouble I am after lies in the per-card preference and operator values.

A test should pin both sides of the boundary. For ids -1 and 2, getPreferAPNUri and getOperatorNumeric return null, and setPrefApn performs no update on a recording content provider. For ids 0 and 1, the two URIs are the expected ones, the operator comes from the matching list entry, and setPrefApn with position 7 sends apn_id = 7 or apn2_id = 7 to the matching URI. The -1 write is one of the cases that would fail today.

@@ -32,6 +32,14 @@
 	
 	private final Uri preferApnUri2 = Uri.parse("content://telephony/carriers/preferapn2");
 
+	/**
+	 * The handset has exactly two cards, 0 and 1. Any other id names no card and must not be
+	 * treated as one of them.
+	 */
+	private static boolean isKnownCard(int cardId) {
+		return cardId == 0 || cardId == 1;
+	}
+
 	@Override
 	public int getCardType(int cardId) {
 		int cardType = TelephonyManager.PHONE_TYPE_NONE;
@@ -54,10 +62,16 @@
         return dualSimSetting;
 	}
 
+	/**
+	 * Returns the operator code of the given card, or null when cardId is neither 0 nor 1.
+	 */
 	@Override
 	public String getOperatorNumeric(int cardId) {
-		// Needs a DoubleTelephonyManager to have filled the shared list first, and cardId must be
-		// 0 or 1.
+		if (!isKnownCard(cardId)) {
+			return null;
+		}
+		// Needs a DoubleTelephonyManager to have filled the shared list first; asking for a real
+		// card before that still fails here.
 		return DoubleTelephonyManager.phoneCardsList.get(cardId).getCardOperator();
 	}
 
@@ -66,8 +80,16 @@
 		return cardId == 0 ? carrierUri : carrierUri2;
 	}
 
+	/**
+	 * Returns the preferred-APN URI of the given card, or null when cardId is neither 0 nor 1.
+	 */
 	@Override
 	public Uri getPreferAPNUri(int cardId) {
+		// Each card has its own preference, so an unknown id must not be answered with card 1's
+		// URI.
+		if (!isKnownCard(cardId)) {
+			return null;
+		}
 		return cardId == 0 ? preferApnUri : preferApnUri2;
 	}
 	
@@ -94,9 +116,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		
 		Uri uri = getPreferAPNUri(cardId);
+		// No URI means that cardId names no card, so there is no preference to write and the real
+		// cards keep theirs.
+		if (uri == null) {
+			return;
+		}
 		ContentValues apnId = new ContentValues();
-		// Card 0 writes apn_id through preferapn, and any other card writes apn2_id through
-		// preferapn2.
+		// Card 0 writes apn_id through preferapn, and card 1 writes apn2_id through preferapn2.
+		// Other ids have already returned above.
 		if (cardId == 0) {
 			apnId.put("apn_id", pos);
 		} else {
